On Android versions below R, `getScreenHeight` and `getScreenWidth` ignore the view they are given. They return the application-wide display metrics, so a view in a split-screen window can get the size of the whole display. A root view taller or wider than those metrics is not taken into account either.

On R and later, the same calls return the window size or the root view size, whichever is larger. Older versions should follow that same rule for the window that holds the view, so that layout code behaves alike everywhere. Results on R and later must stay as they are.

Both functions take a `View`, but only the R branch uses it. There, the window manager of the view's context supplies `currentWindowMetrics`, and the bounds are compared with `view.rootView`. The `else` branch returns `BaseApp.app.resources.displayMetrics.heightPixels` or `widthPixels`, and the `view` parameter plays no part in it. The signature therefore promises an answer about a particular view, but older devices get one answer for the whole application.

This causes two separate errors below R. The first is the source of the metrics. Application resources are not tied to any activity's window, so in split-screen they can describe the full display, while the resources of an activity describe the area that activity has been given. The second is the missing comparison. The R branch lets the larger of the window and the root view win, and the older branch has no such step. `heightPixels` can leave out space taken by system decorations such as the navigation bar, whereas the root view of a laid-out window may extend under it, so the reported height can be too small even in full screen.

Take split-screen on API 28, where the application metrics report a height of 2000, the view's own resources report 1000 and the root view is 1080 tall. Today `getScreenHeight` returns 2000, almost twice the height of the window. With the new rule it returns the larger of 1000 and 1080, which is 1080. In full screen, with both sets of metrics at 2000 and a root view of 2100, today's result is 2000 and the new one is 2100. That second result matches the example already given in the comment on the R branch.

For the older metrics I use `view.resources.displayMetrics`. It is the closest counterpart to the R branch, which already goes through `view.context`, and it needs no activity lookup. I considered asking the default display for its real size, but that describes the physical display and would bring the split-screen error back. Comparing the root view with the application metrics would not be enough either: in the split-screen example, the larger of 2000 and 1080 is still 2000. Both the source and the comparison have to change.

The smallest fix would be to alter the two `else` branches and leave the rest alone. That would put the `max` rule in four places, and the present fault is exactly that one version branch drifted away from the other. I prefer to let a private helper, `getWindowSize`, answer the only question that depends on the version, namely how large the window is. The two public functions then apply `max` against the root view once each, with no version check of their own. The helper returns a `Point`, with the width in `x` and the height in `y`, which needs one new import from a package the file already uses.

On R and later nothing changes in the result. The helper reads the same `currentWindowMetrics.bounds` from the same window manager, and the same `max` follows. `getWindowSize` does compute both dimensions when a caller wants only one, but that is one small object per call, which I accept in exchange for having a single version check.

A view that has not been laid out yet is the main edge case. If its root view still has a height of 0, `max` falls back to the window metrics, so an early call still gets a usable size. A view in a dialog has the dialog's root view, which is normally smaller than the window metrics, so the metrics win there. A detached view whose own tree is larger than the window would yield that larger size. R already behaves this way, and I keep the versions aligned instead of adding a special case to one of them.

Callers keep the same signatures. `FocusedTileView` passes its `targetView` to `getScreenWidth`, and below R it now gets a width based on that view's window; on a full-screen television this is probably the number it gets today. Any caller that relied on the whole display size in split-screen on an old version would notice a smaller value, which is the intended difference. The file's opening comment says that earlier versions read the application's display metrics, so it has to be reworded as well.

Tests should run against an SDK level below R and one at or above it. Below R, they should give the view's resources different metrics from the application's and check that the view's metrics are used, then check a root view that is larger, one that is smaller and one of size 0. Width and height each need their own case with unequal values, so that swapping `x` and `y` would fail. At R or above, a window height of 2000 with a root view of 2100 should still give 2100.

@@ -1,12 +1,14 @@
 /*
  * Helpers for screen size, dimension and color values, plus a ScreenInfo built on first use. On
- * Android R and later, screen size is read from the window manager's current window metrics and
- * compared with the view's root view. Earlier versions read the application's display metrics.
+ * Android R and later, the window size is read from the window manager's current window metrics.
+ * Earlier versions read it from the display metrics of the view's own resources. On every version
+ * the screen size is the larger of that window size and the size of the view's root view.
  */
 package app.ui2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -18,40 +20,13 @@
     object DisplayUtils {
 
         fun getScreenHeight(view: View): Int =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-
-                (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                    .let { windowManager ->
-
-                        val metrics = windowManager.currentWindowMetrics
-
-                        val bounds = metrics.bounds
-
-                        val windowHeight = bounds.height()
-
-                        // The larger value wins, so a window of 2000 with a root view of 2100
-                        // gives 2100.
-                        max(windowHeight, view.rootView.height)
-                    }
-            else
-                BaseApp.app.resources.displayMetrics.heightPixels
+            // The larger value wins, so a window of 2000 with a root view of 2100 gives 2100.
+            max(getWindowSize(view).y, view.rootView.height)
 
         fun getScreenWidth(view: View): Int =
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-
-                (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).let { windowManager ->
-
-                    val metrics = windowManager.currentWindowMetrics
-                    val bounds = metrics.bounds
-                    val windowWidth = bounds.width()
-                    // Same rule as the height: the larger of the window bounds width and the root
-                    // view width.
-                    max(windowWidth, view.rootView.width)
-                }
-            else
-
-                BaseApp.app.resources.displayMetrics.widthPixels
+            // Same rule as the height: the larger of the window width and the root view width.
+            max(getWindowSize(view).x, view.rootView.width)
 
         /**
          * Reads from the application resources rather than a view's context, and converts the
@@ -76,6 +51,22 @@
             }
             return retVar
         }
+
+        /**
+         * Size of the window that holds the view, with the width in x and the height in y. Below
+         * Android R it comes from the view's own resources, because the application resources are
+         * not tied to the window of any activity.
+         */
+        private fun getWindowSize(view: View): Point =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val windowManager =
+                    view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val bounds = windowManager.currentWindowMetrics.bounds
+                Point(bounds.width(), bounds.height())
+            } else {
+                val metrics = view.resources.displayMetrics
+                Point(metrics.widthPixels, metrics.heightPixels)
+            }
     }
     /**
      * Built once, on first access, through ScreenInfoFactory using the default synchronized lazy
